The file tests of the questionnaire do not reliably wait for what they go on to check. One test moves on before a picked file is on the page, and its wait after removing a file is already satisfied beforehand, so it can fail at random or check the wrong moment. Each step should wait for its own effect, including the password prompt closing. The tests should also pin which files reach the server after a removal, what is sent for the photo and the document, and that removing an image from a full question makes room for another.

The weak spot is in the tests that attach files. After the picker's result is delivered, `answer` pumps the main looper three times and returns. That is enough for the result callback to run, but an attachment probably involves reading the file, and for an image also re-encoding it, and that work probably happens off the main thread. Three pumps do not promise that the file is on the page, so only a wait on the screen does.

`serverFieldErrorMarksItsQuestion` honours this for only one of its three files. It waits for "statement.pdf", but it delivers "scan.pdf" and goes straight on to click "Add a file". Later it delivers "payslip.png" and clicks "Submit" at once. If the image is not attached yet at that click, the questionnaire goes out without it. Then either the step does not advance and the test fails for no good reason, or it advances and the test passes without having sent the replacement image.

The wait after the removal is wrong in a different way. The test clicks beside "scan.pdf" and then waits for "Add an image", as if that text came back when the file went. But this question takes two images, as the comment in the camera and gallery test says, and that test clicks "Add an image" a second time while one image is already attached. With only "scan.pdf" attached, the add area has never left the page.

The concrete values make this plain. Before the removal the screen contains both "scan.pdf" and "Add an image". Today `waitFor("Add an image")` is satisfied by that very screen, so it waits for nothing, and the following `assertFalse` on "Only images are accepted." may run while the removal is still pending. With the new wait, the test continues only once "scan.pdf" is no longer in `text()`, and that is the event the click is meant to cause.

So I need a wait for a text to disappear. `pumpUntil` already returns a Boolean, so `waitUntilGone` can be a thin extension over it. I evaluate the condition first and only then build the assertion message. In `assertTrue(flow.text(), flow.moved())` the message is computed before the wait, so a failure there reports the old screen. For a disappearance, the screen after the wait is the useful one.

For the attachments, I could insert the two missing `waitFor` calls and stop there. However, the same sequence of opening the add area, choosing a source, answering and waiting is written out for each picked file, and the wait is exactly the part that gets forgotten. A `pick` helper that always ends in a wait makes the omission hard to repeat. By default it waits for the file's own name. The encrypted document first brings up a prompt instead of its name, so the awaited text is a parameter and that call passes "Password required". The camera keeps its own sequence, because it fills an output stream and has no name chosen by the test.

Raising the number of pumps in `answer` is the other obvious route, and I reject it. It would only make the race rarer, it would still not say what is being waited for, and it could not help with the removal, which does not go through `answer` at all.

The password prompt deserves the same care. After "OK" the test waits for "statement.pdf", but the prompt may well mention the file it asks about, and in that case the wait is satisfied while the prompt is still open. Waiting for "Password required" to go first, and for the name after that, is correct whether or not the prompt shows the name.

Next come the checks on what the server receives. In the camera and gallery test, only the first entry is compared with the hash of `png()`, although the photo is written from the same bytes and the comment speaks of images in general. I check both images. The existing expectations put "payslip.png" first, so the photo is the second entry, and I expect ".jpg" in its name because that is what the screen shows for it. I also check the document's name, and that its hash equals that of `pdf(encrypted = true)`. The password travels with the document, so it is probably sent untouched, but this is an assumption about the upload that the first run has to confirm.

The error test currently ends as soon as the step advances, so it never establishes that the rejected file stayed out. Reading the recorded names afterwards settles it: they should be "payslip.png" and "statement.pdf", with no "scan.pdf". This relies on the server not keeping files from the refused submit, which is probably so and also needs checking. Its comment about the mark is inaccurate as well. It says the mark goes once the question is answered again, while the assertion beneath it runs after the removal and before any new answer. I correct the comment and repeat the assertion after the new image is attached, so both moments are covered.

The wait for "Add an image" does express a real expectation, only in the wrong situation: it means something when the question is full. I therefore give it its own test. With "january.png" and "february.png" attached, the add area must be absent. Removing "january.png" must bring it back, and adding "march.png" must hide it again. After the submit, the names recorded for "f1" should be "february.png" and "march.png". I sort them before comparing, because the order of images within a question is not what this case is about.

Every existing expectation stays, including the position of "payslip.png" and the wait for "Add an image" in the error test, which now follows a wait that means something. All the new helpers are private to the test class and need no new import, so nothing outside these tests is affected.

@@ -56,6 +56,22 @@
         repeat(3) { example.host.pumpMainLooper() }
     }
 
+    /** Waits until [shown] has left the screen; a failure reports the screen as it is after the wait. */
+    private fun Flow.waitUntilGone(shown: String) {
+        val gone = pumpUntil { shown !in text() }
+        assertTrue(text(), gone)
+    }
+
+    /** Picks [bytes] as a file called [name]; it is read in the background, so this waits until the screen shows [until]. */
+    private fun Flow.pick(add: String, source: String, name: String, bytes: ByteArray, until: String = name) {
+        click(add)
+        click(source)
+        answer(shared(name, bytes))
+        waitFor(until)
+    }
+
+    private fun Flow.recordedFiles() = recorded("questionnaire_files")!!.asJsonArray.map { it.asJsonObject }
+
     /** A file of the app's cache shared through the SDK's FileProvider, as a picker hands it back. */
     private fun Flow.shared(name: String, bytes: ByteArray): Uri {
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
@@ -164,30 +180,28 @@
         flow.click("Take a photo")
         flow.answer(write = png())
         flow.waitFor(".jpg")
-        flow.click("Add an image")
-        flow.click("Choose from gallery")
-        val gallery = flow.shared("payslip.png", png())
-        flow.answer(gallery)
-        flow.waitFor("payslip.png")
+        flow.pick("Add an image", "Choose from gallery", "payslip.png", png())
         // Two images are this question's maxFiles: its add area is gone.
         assertFalse(flow.text(), "Add an image" in flow.text())
 
-        flow.click("Add a file")
-        flow.click("Choose a document")
-        flow.answer(flow.shared("statement.pdf", pdf(encrypted = true)))
-        flow.waitFor("Password required")
+        flow.pick("Add a file", "Choose a document", "statement.pdf", pdf(encrypted = true), until = "Password required")
         flow.type("s3cret", "Password")
         flow.click("OK")
+        flow.waitUntilGone("Password required")
         flow.waitFor("statement.pdf")
         flow.click("Submit")
         assertTrue(flow.text(), flow.moved())
-        val files = flow.recorded("questionnaire_files")!!.asJsonArray.map { it.asJsonObject }
+        val files = flow.recordedFiles()
         assertEquals(listOf("f1" to "image/jpeg", "f1" to "image/jpeg", "f2" to "application/pdf"),
             files.map { it["question"].asString to it["content_type"].asString })
         assertEquals("payslip.png", files[0]["name"].asString)
+        assertTrue(files[1].toString(), ".jpg" in files[1]["name"].asString)
+        assertEquals("statement.pdf", files[2]["name"].asString)
         assertEquals("s3cret", files[2]["password"].asString)
-        // Images are re-encoded: what the server got is not the picked file.
-        assertFalse(files[0]["sha256"].asString == VerificationServer.sha256(png()))
+        // Images are re-encoded: what the server got is neither the picked file nor the camera's.
+        files.take(2).forEach { assertFalse(it["sha256"].asString == VerificationServer.sha256(png())) }
+        // A document goes as it is, with its password beside it.
+        assertEquals(VerificationServer.sha256(pdf(encrypted = true)), files[2]["sha256"].asString)
     }
 
     @Test
@@ -195,25 +209,41 @@
         val flow = startFlow("wf-questionnaire-files")
         flow.click("Continue")
         // The document picker may hand back any file; the server takes only images for an image question.
-        flow.click("Add an image")
-        flow.click("Choose a document")
-        flow.answer(flow.shared("scan.pdf", pdf(encrypted = false)))
-        flow.click("Add a file")
-        flow.click("Choose a document")
-        flow.answer(flow.shared("statement.pdf", pdf(encrypted = false)))
-        flow.waitFor("statement.pdf")
+        flow.pick("Add an image", "Choose a document", "scan.pdf", pdf(encrypted = false))
+        flow.pick("Add a file", "Choose a document", "statement.pdf", pdf(encrypted = false))
         flow.click("Submit")
         flow.waitFor("Only images are accepted.")
         assertEquals("QUESTIONNAIRE", flow.session.currentStep)
 
         flow.clickBeside("scan.pdf")
+        // One file of two leaves the add area in place, so only the name's going tells that the file is removed.
+        flow.waitUntilGone("scan.pdf")
         flow.waitFor("Add an image")
-        // The question's mark goes once it is answered again.
+        // The question's mark goes with the file it was about, and stays away once it is answered again.
         assertFalse(flow.text(), "Only images are accepted." in flow.text())
-        flow.click("Add an image")
-        flow.click("Choose from gallery")
-        flow.answer(flow.shared("payslip.png", png()))
-        flow.click("Submit")
-        assertTrue(flow.text(), flow.moved())
+        flow.pick("Add an image", "Choose from gallery", "payslip.png", png())
+        assertFalse(flow.text(), "Only images are accepted." in flow.text())
+        flow.click("Submit")
+        assertTrue(flow.text(), flow.moved())
+        assertEquals(listOf("payslip.png", "statement.pdf"), flow.recordedFiles().map { it["name"].asString })
+    }
+
+    @Test
+    fun removingAFileMakesRoomForAnother() {
+        val flow = startFlow("wf-questionnaire-files")
+        flow.click("Continue")
+        flow.pick("Add an image", "Choose from gallery", "january.png", png())
+        flow.pick("Add an image", "Choose from gallery", "february.png", png())
+        assertFalse(flow.text(), "Add an image" in flow.text())
+        flow.clickBeside("january.png")
+        flow.waitUntilGone("january.png")
+        flow.waitFor("Add an image")
+        flow.pick("Add an image", "Choose from gallery", "march.png", png())
+        assertFalse(flow.text(), "Add an image" in flow.text())
+        flow.pick("Add a file", "Choose a document", "statement.pdf", pdf(encrypted = false))
+        flow.click("Submit")
+        assertTrue(flow.text(), flow.moved())
+        val images = flow.recordedFiles().filter { it["question"].asString == "f1" }
+        assertEquals(listOf("february.png", "march.png"), images.map { it["name"].asString }.sorted())
     }
 }
